The file manager test deletes the only file its record has, so it would also pass if a delete wiped every file of that record. It should show that only the selected file goes and another on the same record stays, since over-deleting loses users' documents.

The test uploads one file, checks it, selects it, posts the delete click and asserts that the table's last rows are empty. With a single file on the record, an empty list is the outcome both of a correct delete and of one that ignores the selection and clears the whole record. The comment above the selection says the click names no row and works on the row selected, yet no assertion depends on which row that is.

A second file on the same record makes the two outcomes differ. I upload it once the first file has been checked, because the earlier assertions read the first row of the list, and I don't want them to rely on how the table orders several rows. A second test method would repeat the whole presenter setup, and its row counts would probably depend on whether files stored by the other method are still there, so I extend the existing scenario.

Suppose a delete removes everything on the record. Under the present lines the rows are empty after the click and the test passes. With two files stored, the rows are again empty, but one is expected, so the test fails. If the delete took the wrong file, one row would be left, named berth-plan.txt instead of mooring-plan.txt, and the filename check would catch it. A correct delete goes from two rows to one, with mooring-plan.txt remaining.

The existing check that the list ends up empty is worth keeping, so I then select the remaining file and delete it too. That also pins down that a new selection replaces the old one: if the manager held on to the first file, the second click would not empty the list. The count of two after the second upload matters as well, since without it an upload that overwrote the first file would only show up later and less clearly. The header comment speaks of one file uploaded and deleted again, so it has to describe two.

@@ -1,7 +1,7 @@
 /*
- * Uploads a file through the file manager of one record and deletes it again, against real
+ * Uploads two files through the file manager of one record and deletes them in turn, against real
  * DocumentFile storage. The manager's view answer builds a real DocumentFileTablePresenter, so the
- * rows it would show are recorded in tableView. The upload, then a selection change and a delete
+ * rows it would show are recorded in tableView. The uploads, then each selection change and delete
  * click, are posted on the manager's bus, and after each the table's last updateResultTable call
  * is read. The filter's table name and master id tie the stored file to its record.
  */
@@ -79,11 +79,25 @@
 		// The stored bytes are compared in the same UTF-8 encoding the file was written with.
 		assertArrayEquals("Berth A12".getBytes(StandardCharsets.UTF_8), stored.getFiledata());
 
+		// A second file on the same record shows whether a delete takes the selected file only.
+		Path secondFile = Files.write(uploadDirectory.resolve("mooring-plan.txt"), "Mooring B7".getBytes(StandardCharsets.UTF_8));
+		managerEventBus.post(new FileUploadedEvent(secondFile.toFile(), null));
+		assertEquals(2, ((List<?>) tableView.lastArguments("updateResultTable")[0]).size());
+
 		// The selection comes first because the delete click names no row; it works on the row
 		// selected.
 		managerEventBus.post(new TableSelectionChangedEvent(null, DocumentFile.class, stored, stored.getIdDocFiles()));
 		managerEventBus.post(new ButtonDeleteClickedEvent(null));
 
+		List<?> remainingRows = (List<?>) tableView.lastArguments("updateResultTable")[0];
+		assertEquals(1, remainingRows.size());
+		DocumentFile remaining = (DocumentFile) remainingRows.get(0);
+		assertEquals("mooring-plan.txt", remaining.getFilename());
+
+		// Selecting and deleting the file that is left empties the list.
+		managerEventBus.post(new TableSelectionChangedEvent(null, DocumentFile.class, remaining, remaining.getIdDocFiles()));
+		managerEventBus.post(new ButtonDeleteClickedEvent(null));
+
 		assertTrue(((List<?>) tableView.lastArguments("updateResultTable")[0]).isEmpty());
 	}
 }
